The exception screen shows the whole detail text in one uniform red style. When an exception wraps others, the lines that say what actually went wrong sit among the stack frames and look just like them, so on a phone the reader has to scan the entire trace to find them. Make the lines that introduce a cause or a suppressed exception stand out in bold, including indented ones. Detail without such lines should look as it does today, and the copy button must keep putting the same plain text on the clipboard.

The screen exists so that someone can read an exception on the device. Today onCreate takes the EXCEPTION_DETAIL string, keeps it in detailText and hands that same string straight to messageView. A plain string carries no styling, so every line gets the one look the view has, which the file's own header describes as selectable red text.

That is fine for a one-line message and poor for a nested trace. The detail is probably a printed stack trace in most cases, and in that format the useful information is concentrated in a few lines: the ones opening with "Caused by:" and, less often, "Suppressed:". They are separated by long runs of frames, and on a narrow screen each frame tends to wrap, which buries them further. The need is purely visual: the text is already complete, but nothing guides the eye through it.

The smallest answer is to style those lines and leave the text itself alone. I build a SpannableString from the detail and put a bold StyleSpan over each heading line. A style span changes the typeface and not the colour, so the red of the view carries on through the bold parts. No character is inserted or dropped, so the trace on screen still reads exactly as it was passed in.

I consider two other routes. Showing only the cause lines, or moving them to the top, would make the screen shorter, but the reader would lose the frames or their order, and the view would no longer agree with what the copy button yields. A second colour would also work, but it means choosing one that reads well next to red on whatever background the layout uses. Bold avoids that choice and needs no new resource.

The separation between detailText and what the view displays matters. copyDetailToClipboard builds its clip from detailText, so that field has to remain the raw string. I therefore apply the styling only in the argument to setText and never store the styled result. The comment on the field gets a sentence saying so, because it would be tempting later to keep the styled version there.

Finding the headings is a walk over the detail line by line. Each line runs to the next newline, or to the end of the text when there is none. Within a line I skip leading whitespace and then check whether one of the two prefixes starts there. Skipping whitespace is necessary because suppressed exceptions, and the causes nested inside them, are printed with a tab in front. Neither prefix contains a newline, so a match cannot spill into the following line.

A worked case: with the detail "Error", a newline and "Caused by: X", the present code passes 18 characters to the view with no styling at all. With the new code the first line covers offsets 0 to 5 and gets nothing, while the second starts at 6, matches at once and gets one bold span from 6 to 18. With "E", a newline, a tab and "Suppressed: Y", the second line starts at 2, the tab is skipped, and the span runs from 3 to 16. In both cases detailText holds the same string as before.

The prefix has to open the line. A frame line begins with "at" after its tab, so it never matches, and neither does a message that merely mentions "Caused by:" halfway along. A multi-line message with a line that really begins with one of these words would be emphasised by mistake. That costs a bold line and nothing else, so I accept it rather than try to parse the trace properly. I also leave the very first line alone: it is already at the top, and bolding it would change how a simple one-line detail looks.

A missing value needs care. getString returns null when the bundle has no such key, and the present code passes that null to setText, which the text view treats as empty text. The SpannableString constructor would fail on null, so the helper returns an empty string in that case and the view ends up just as empty. The field still receives the null, as its comment already says. An empty detail never enters the loop and yields an empty styled text.

There is one small effect on selection. If a user selects part of the text in the view, rather than using the button, the platform may carry the bold style along into an editor that accepts rich text. The characters are the same, and the button's clip stays plain, so I see no reason to work around it.

Callers are not affected. ExceptionDialog and ExceptionHelper both start this activity with an ordinary explicit Intent, and the extra keeps its name and type. Nothing new is required of them, and a trace they already pass gains the emphasis with no further work. The header comment at the top of the file describes what the screen shows, so it has to mention the bold lines as well.

Tests should pin down the spans rather than the pixels. For the two example texts, the view's text should contain exactly one bold StyleSpan each, at 6 to 18 and 3 to 16. A detail with only "Error" should contain none, and so should a line with "Caused by:" in its middle. A trace with two causes should give two separate spans. The displayed characters should equal the extra's value, a bundle without the key should leave the view empty, and after pressing copy the clip should hold the original string.

@@ -1,5 +1,7 @@
 /*
  * Shows the exception detail text from the EXCEPTION_DETAIL extra in a selectable red text view.
+ * Lines that introduce a cause or a suppressed exception are set in bold there, so that they can be
+ * found among the stack frames.
  * It also offers one button that copies that text to the clipboard and one that closes the screen.
  * onCreate fills detailText and looks up the clipboard service, and onClick later reads both, so
  * copying depends on onCreate having run first.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
  */
 public class ExceptionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Openings of the lines in a printed stack trace that introduce another exception.
+     */
+    private static final String[] CAUSE_PREFIXES = {"Caused by:", "Suppressed:"};
+
+    /**
      * Stays null when the clipboard service is not a ClipboardManager, and copyDetailToClipboard
      * then does nothing.
      */
@@ -38,11 +49,54 @@
     /**
      * Starts empty, so copying before any detail arrives puts an empty string on the clipboard.
      * onCreate replaces it with the extra's value, which is null when the bundle has no such key.
+     * It is always the plain text; the bold lines exist only in what messageView displays.
      */
     private String detailText = "";
     private TextView messageView;
     private Button copyButton;
     private Button closeButton;
+
+    /**
+     * Sets the lines that introduce a cause or a suppressed exception in bold. The characters stay
+     * the same, and a null detail gives an empty text.
+     */
+    private static CharSequence emphasizeCauses(@Nullable String detail) {
+        if (detail == null) {
+            return "";
+        }
+        SpannableString styled = new SpannableString(detail);
+        int lineStart = 0;
+        while (lineStart < detail.length()) {
+            int lineEnd = detail.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = detail.length();
+            }
+            int headingStart = findCauseHeading(detail, lineStart, lineEnd);
+            if (headingStart >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), headingStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Returns where the heading starts in the given line, or -1 when the line is not a heading.
+     */
+    private static int findCauseHeading(String detail, int lineStart, int lineEnd) {
+        // Suppressed exceptions and their causes are printed with an indentation.
+        int textStart = lineStart;
+        while (textStart < lineEnd && Character.isWhitespace(detail.charAt(textStart))) {
+            textStart++;
+        }
+        for (String prefix : CAUSE_PREFIXES) {
+            if (detail.startsWith(prefix, textStart)) {
+                return textStart;
+            }
+        }
+        return -1;
+    }
 
     private void copyDetailToClipboard() {
         if (clipboardManager != null) {
@@ -98,7 +152,7 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             detailText = data.getString("EXCEPTION_DETAIL");
-            messageView.setText(detailText);
+            messageView.setText(emphasizeCauses(detailText));
         }
 
         copyButton = findViewById(ViewIds.exception_btn_copy);
